The pay goods list adapter shows each line of an order with its unit price and quantity, but it offers no way to get the order as a whole: how many items are in it and what they add up to. Any screen that wants a summary line has to walk the list again and repeat the price parsing and the ￥ formatting. The adapter should provide the total quantity, the total amount, and the total in the same ￥0.00 form as the row prices. Money must not pick up floating-point noise, and an empty list should give zero.

Right now the adapter has one job: turn each PayItemClickInfo into a row. In getView it parses the unit price with Double.valueOf(info.getSingle_price()), builds the text by putting "￥" in front of String.format("%.2f", ...), and prints the quantity as "X" plus getGoods_number(). That is all the price logic there is, and it lives inline in getView. Nothing in the class treats the rows together, even though the adapter holds the whole order and is the natural place to total it.

This matters because the pay screen works with the same data on its own terms. The activity already calls Double.valueOf on getItem(position).single_price itself when it opens the detail dialog. A total line in the activity would be a third copy of the parsing, plus a second copy of the ￥ format, and the two copies could drift apart. So I want the adapter to give back three things: the total quantity as an int, the total amount as a double, and the total amount as display text that matches the row prices exactly.

First, I pull the pieces getView uses inline into private static helpers. parsePrice keeps the exact Double.valueOf call, so its exceptions stay as the comment above that line says: NumberFormatException on non-numeric text, NullPointerException on null. formatPrice keeps the exact "￥"+String.format("%.2f", ...) expression. getView then calls formatPrice(parsePrice(info)), so "12.5" still shows as ￥12.50 and "3" as ￥3.00. The comment there stays true and needs no change. Sharing these helpers is the main point. The total amount is formatted by the same code as a row, so the two cannot diverge.

The quantity is harder. getView only ever concatenates it, so nothing parses it yet, and the field's type shows nowhere in this class. It is probably a string, going by its neighbours. I read it with Integer.parseInt(String.valueOf(info.getGoods_number()).trim()), which works whether the getter returns a String, an int or an Integer. The trim forgives stray spaces. A null quantity turns into the text "null" and throws NumberFormatException, as does an empty string or "1.5". I would rather throw than quietly count a bad row as zero, because a total that leaves out a line is worse on a payment screen than a visible failure. The same stance already holds for a bad price in getView. The helper's comment says this, and so does the comment on the public method.

For the amount, summing doubles directly is the obvious way and the wrong one. Take three units at "0.1": 0.1 * 3 in double arithmetic is 0.30000000000000004. Over a longer order such errors pile up, and they can push a value just across a rounding boundary. So each row's price goes through BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so "0.1" becomes exactly 0.1. It is multiplied by BigDecimal.valueOf(quantity) and summed from BigDecimal.ZERO. Only the final sum becomes a double. For that example the total is 0.3, and it formats as ￥0.30. I return a double rather than a BigDecimal because the rest of the code deals in doubles; the activity hands a Double to the dialog. Doing the exact sum inside gives the benefit without making callers take on a new type. The needed java.math.BigDecimal import goes in next to the java.util imports.

Another example with two rows: "12.5" with quantity "2", and "3" with quantity "1". Today the adapter draws ￥12.50 with X2 and ￥3.00 with X1, and offers no total. After the change the rows look the same. getTotalNumber gives 3, getTotalPrice gives 28.0, and getFormattedTotalPrice gives ￥28.00. An empty list, including the one the constructor builds when given null, gives 0 and ￥0.00, since both loops simply do not run.

Because the constructor keeps the caller's list by reference, the totals are worked out fresh on each call instead of being cached in fields. If the caller changes the list and calls notifyDataSetChanged, the next call to a total method sees the new contents with no extra bookkeeping. A cache would add an invalidation problem for almost no gain, since a pay list is short. That fits the class comment's point that the list is not copied, and I extend the comment with a sentence on the totals, that they are recomputed from the current list, and on the exact arithmetic.

Callers see nothing different. getCount, getItem, getItemId and the row text are unchanged in result and in exceptions, and getItem(position) still returns the same object, so the activity's field reads behave as before. The new members are additions only. The locale behaviour of String.format is inherited as it stands, and I keep it that way so the total and the rows always agree.

A test should check the two-row example (3, 28.0, ￥28.00), the exactness case of "0.1" three times giving ￥0.30, and an empty or null list giving 0 and ￥0.00. It should also check that a quantity of " 2 " is accepted, and that a null, empty or fractional quantity throws NumberFormatException from both total methods. A row test should confirm getView still renders ￥12.50 for "12.5", so that moving the formatting into the helpers changed nothing visible.

@@ -4,6 +4,11 @@
  * index straight into the caller's list, and getItemId is just the position. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, so child views are looked up once
  * per inflated row.
+ *
+ * The adapter also totals the order: the summed quantity, and the summed unit price times
+ * quantity, which is also offered in the same ￥0.00 form as the rows. Totals are worked out from
+ * the current list on every call, so they follow changes the caller makes to it. Money is summed
+ * exactly, so three items at 0.1 total 0.30.
  */
 package com.caltetix.mall.ui.order.goodslist.pay;
 
@@ -20,6 +25,7 @@
 import com.caltetix.mall.ui.order.info.PayItemClickInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,37 @@
 	}
 
 	/**
+	 * Sums the quantity of every row. An empty list gives 0. Throws NumberFormatException when a
+	 * quantity is not a whole number, for example "", "1.5" or null.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for(PayItemClickInfo info : list){
+			total += parseNumber(info);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums unit price times quantity over every row. The sum is kept in BigDecimal, so 0.1 x 3
+	 * gives 0.3 rather than 0.30000000000000004. An empty list gives 0. A bad price throws as in
+	 * getView, and a bad quantity as in getTotalNumber.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(PayItemClickInfo info : list){
+			total = total.add(BigDecimal.valueOf(parsePrice(info))
+					.multiply(BigDecimal.valueOf(parseNumber(info))));
+		}
+		return total.doubleValue();
+	}
+
+	/** The total amount in the same form as the row prices, for example ￥28.00. */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
 	 * Inflating with a null parent is what the InflateParams lint check flags; the annotation
 	 * silences that warning.
 	 */
@@ -75,13 +112,28 @@
 		viewHolder.tvGoodsName.setText(info.getSubject());
 		// Throws NumberFormatException on non-numeric text and NullPointerException on null. For
 		// example, "12.5" is shown as ￥12.50 and "3" as ￥3.00.
-		double goodsSinglePrice = Double.valueOf(info.getSingle_price());
-		viewHolder.tvGoodsSinglePrice.setText("￥"+String.format("%.2f", goodsSinglePrice));
+		viewHolder.tvGoodsSinglePrice.setText(formatPrice(parsePrice(info)));
 		viewHolder.tvGoodsAttr.setText(info.getGoods_attr());
 		// Concatenation prints a null goods_number as Xnull; "2" gives X2.
 		viewHolder.tvGoodsBuyNum.setText("X"+info.getGoods_number());
 		return convertView;
 	}
+	private static double parsePrice(PayItemClickInfo info) {
+		return Double.valueOf(info.getSingle_price());
+	}
+
+	/**
+	 * Reads the quantity as a whole number; String.valueOf lets this work whatever form the field
+	 * is stored in. A null quantity reads as "null" and throws NumberFormatException.
+	 */
+	private static int parseNumber(PayItemClickInfo info) {
+		return Integer.parseInt(String.valueOf(info.getGoods_number()).trim());
+	}
+
+	private static String formatPrice(double price) {
+		return "￥"+String.format("%.2f", price);
+	}
+
 	private class ViewHolder{
 		private ImageView ivGoods;
 		private TextView tvGoodsName;
